Fix the audio controls in question lists when the playing row is scrolled away and its view is reused. Today the list forgets which row is playing: scrolling back shows that row at zero although the sound continues, and pressing its play button updates a different row. The playing row should show the real position and play or pause icon whenever it is on screen, and no other row should ever show them. Playback must carry on while the row is off screen, its duration must still be reported, and a playback error at that moment must not crash.

The controller remembers the playing row in two ways, as currentPosition and as currentHolder. The position names the row in the list. The holder is only the set of views that happened to show that row when playback began, and a recycling list hands those views to other rows as the user scrolls. The present code never moves currentHolder when that happens, so the two fields drift apart, and everything that draws through the holder draws on the wrong row.

The condition in bindItem is where this shows. It resets a row when holder != currentHolder or when the layout position differs from currentPosition. That is right for a row that is not playing. It is wrong for the playing row once it comes back in different views, because the first half of the condition is true and the row goes back to zero. The code never considers that a new holder might have become the home of the playing row.

Take audio playing at position 2 in holder A. The user scrolls, and A is bound to position 9. Since 9 is not 2, A is reset, but currentHolder is still A. Scrolling back binds holder B to position 2. B is not A, so B is reset too, and the playing row shows zero while the sound goes on. Pressing play on B matches position 2, so the click listener calls refreshPlayback, which takes its seek bar from currentHolder. That is A, so row 9 gets the live controls.

With the new lines, binding A to position 9 first lets go of it: the audio of row 2 is kept in detachedAudio, currentHolder becomes null and pending 1000 messages are dropped. A then starts from zero as before. When B is bound to position 2 with the same audio, isPlayingRow is true, B becomes currentHolder and refreshPlayback draws the live state on it. A later press on B therefore works on B.

Stopping playback when the playing holder is reused would be simpler, since releasePlayback already exists. I reject it because the sound would end just from scrolling, which does not happen today. Keeping the row's identity and moving the holder is a little more code, but it leaves playback alone and only corrects the drawing.

Position alone is not enough to recognise the row. The controller is shared by several lists, and the change-question dialog has its own release call, so a row at position 2 in one list could be mistaken for the playing row at position 2 in another. I therefore compare the audio as well. The play button carries the audio its row was last bound with as a keyed tag, so the playing audio can be read from currentHolder. The tag has to be read before the rebind overwrites it, which is why letting go of the holder comes before setTag. A rebind of currentHolder at its own position still counts as the playing row without comparing audio, as it does now.

A row without audio needs the same care. Today bindItem returns early for it, so if A is reused for such a row, currentHolder keeps pointing at hidden controls. The new order detaches the holder before that return. The controls stay hidden, and the playing row can still be picked up by another holder later.

The player may still be preparing when the row is rebound. Asking a MediaPlayer for its duration before it is prepared puts it into an error, so drawing live state on every rebind would break a slow start. I keep preparedPlayer, set when refreshPlayback runs, and draw only when it is the same object as mediaPlayer. Until then the row shows zero. This assumes each new playback uses a fresh player; whether the click listener ever resets and reuses one has to be checked.

A null currentHolder now becomes a normal state in the middle of playback, so the methods that read it must cope. bindCurrentHolder checks the holder and fails when it is null, and the error listener calls it, so an error while the row is off screen would crash. It returns quietly instead, a difference a caller could notice. It also clears preparedPlayer, so that a later rebind does not question a player that has failed.

refreshPlayback returns today when either the player or the holder is null. Left that way, a player that becomes ready while its row is scrolled away would never report its duration, though at present it does because the stale holder is still set. With no holder it now skips the drawing but still calls onDuration. When a rebind calls it, it passes null, so binding a row does not report the duration a second time.

The first play of a session already starts with currentHolder null, so the click listener probably handles a missing previous holder. The progress handler probably reads currentHolder as well, and dropping its messages on detach should keep it from running without one; both are worth checking. If seeking by drag is wired up only when play is pressed, the row picked up later would need that too, and that also has to be checked. releasePlayback forgets the kept audio and the ready player along with the rest.

Tests should pin down the sequence above: play at position 2 in A, bind A to 9, bind B to 2, then expect currentHolder to be B and A to be at zero. Others should bind A to a row without audio, bind a row at position 2 with different audio and expect no takeover, and rebind before the player is ready and expect zero with no call for the duration. Two more belong off screen: refreshPlayback with no holder still reports the duration, and bindCurrentHolder with no holder returns.

@@ -20,13 +20,19 @@
 
 /**
  * The one audio player shared by question lists: the row it plays for (currentHolder at
- * currentPosition) and the handler that moves that row's seek bar (message 1000).
+ * currentPosition) and the handler that moves that row's seek bar (message 1000). While the
+ * holder of the playing row is reused for another row, currentHolder is null and
+ * currentPosition still names the playing row.
  */
 public class AudioProgressController {
     public static MediaPlayer mediaPlayer;
     public static PlaybackProgressHandler playbackController;
     public static BaseViewHolder currentHolder;
     public static int currentPosition = -1;
+    /** The player refreshPlayback last read; a rebound row shows live state only from this one. */
+    private static MediaPlayer preparedPlayer;
+    /** Audio of the playing row, kept while currentHolder is null. */
+    private static String detachedAudio;
 
     /** bindItem, under the name the question rows call. */
     public static final void bindAudio(String audio, BaseViewHolder holder, Function1<? super Integer, Unit> onDuration) {
@@ -38,26 +44,74 @@
         boolean hasAudio = audio != null && audio.length() != 0;
         View voice = holder.getViewOrNull(R.id.voice_view);
         if (voice != null) voice.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+        boolean playsHere = hasAudio && isPlayingRow(audio, holder);
+        // The views of the playing row now show another row. This comes before the new tag is set.
+        if (holder == currentHolder && !playsHere) detachCurrentHolder();
         if (!hasAudio) return;
-        // A recycled row that is not the playing one starts from zero.
-        if (holder != currentHolder || holder.getLayoutPosition() != currentPosition) resetProgressHolder(holder);
-        holder.getView(R.id.iv_audio_play).setOnClickListener(new ItemClickListener(holder, onDuration, audio, 4));
-    }
-
-    /** Resets the current-time label of the bound item to zero. */
+        if (!playsHere) {
+            // A recycled row that is not the playing one starts from zero.
+            resetProgressHolder(holder);
+        } else if (holder != currentHolder) {
+            attachPlayingRow(holder);
+        }
+        View play = holder.getView(R.id.iv_audio_play);
+        play.setTag(R.id.iv_audio_play, audio);
+        play.setOnClickListener(new ItemClickListener(holder, onDuration, audio, 4));
+    }
+
+    /** Whether the holder is bound to the playing row; other lists can have the same position. */
+    private static boolean isPlayingRow(String audio, BaseViewHolder holder) {
+        if (holder.getLayoutPosition() != currentPosition) return false;
+        return holder == currentHolder || audio.equals(playingAudio());
+    }
+
+    /** The audio of the playing row, from its play button or kept since its holder was reused. */
+    private static String playingAudio() {
+        BaseViewHolder holder = currentHolder;
+        if (holder == null) return detachedAudio;
+        return (String) holder.getView(R.id.iv_audio_play).getTag(R.id.iv_audio_play);
+    }
+
+    /** Lets go of the holder of the playing row; the audio plays on without a row to draw. */
+    private static void detachCurrentHolder() {
+        detachedAudio = playingAudio();
+        currentHolder = null;
+        if (playbackController != null) playbackController.removeMessages(1000);
+    }
+
+    /** Makes the holder the one that shows the playing row. */
+    private static void attachPlayingRow(BaseViewHolder holder) {
+        // Zero is what the row shows until the player is ready.
+        resetProgressHolder(holder);
+        BaseViewHolder previous = currentHolder;
+        currentHolder = holder;
+        if (previous != null) resetProgressHolder(previous);
+        // A player that is still preparing must not be asked for its duration.
+        if (preparedPlayer != null && preparedPlayer == mediaPlayer) refreshPlayback(null);
+    }
+
+    /** Resets the current-time label of the bound item, if there is one, to zero. */
     public static final void bindCurrentHolder() {
+        // Called on errors: a rebound row must not read the failed player.
+        preparedPlayer = null;
         // Copied to a local once, so the check and the view lookup use the same holder even if the
         // field changes meanwhile.
         BaseViewHolder holder = currentHolder;
-        NullChecks.checkNotNull(holder);
+        if (holder == null) return;
         ((TextView) holder.getView(2131298573)).setText(PlayerUtils.formatTime(0L));
     }
 
-    /** After a play or pause: icon, seek bar range and position; reports the duration. */
+    /** After a play, pause or rebind: icon, seek bar range and position; reports the duration. */
     public static final void refreshPlayback(Function1<? super Integer, Unit> onDuration) {
         MediaPlayer player = mediaPlayer;
         BaseViewHolder holder = currentHolder;
-        if (player == null || holder == null) return;
+        if (player == null) return;
+        preparedPlayer = player;
+        if (holder == null) {
+            // No holder shows the playing row: nothing to draw, but the duration is still known.
+            if (onDuration != null) onDuration.invoke(player.getDuration());
+            return;
+        }
         boolean playing = player.isPlaying();
         SeekBarAndText seekBar = (SeekBarAndText) holder.getView(2131297503);
         seekBar.setEnabled(true);
@@ -208,6 +262,8 @@
         MediaPlayer player = mediaPlayer;
         mediaPlayer = null;
         if (player != null) player.release();
+        preparedPlayer = null;
+        detachedAudio = null;
         currentPosition = -1;
         BaseViewHolder holder = currentHolder;
         if (holder != null) resetProgressHolder(holder);
